The end-to-end K-line test accepts any picture with more than 1000 pixels in the candle colours, wherever they lie. One big block in a corner would pass, and so would a main K-line view that ignored which bars it was asked to show. Please make the test pin down what the chart is for: candles spread over the whole width, a picture that depends on the requested range and repeats for the same range, and no candle-coloured pixels at all in a view that has been given no bars. Keep every existing check.

The present test fetches the day bars, compares them with the store, draws the main K-line view once and ends on a single number. That number is the count of pixels in a 600 by 400 bitmap equal to either the rising or the falling candle colour, and the only demand on it is `candles > 1000`. So the whole drawing half of the job rests on one total with no notion of position.

The total is a weak witness. Suppose the view draws a single filled block 50 pixels wide and 40 tall in the left corner, in the rising colour. The count is 2000, the check passes, and the test reports that the day bars are drawn as candles. Only a nearly empty picture is caught, for example one with no matching pixel, which fails with the text `candle pixels: 0`.

The second gap is the range. The test asks for the last 60 bars, so with 250 bars it passes 190 and 250 to `updateChartView`. Nothing afterwards depends on those two numbers. If the view ignored them and always drew the whole series, the pixel total would very likely still be above 1000. The range is the main thing a caller chooses, so it deserves a check of its own.

The third gap is that the test never shows that the colours belong to the candles. If a frame or some other decoration used one of the two theme colours, it would feed the same count. A view with no bars is the natural control: under the same setup and the same scan, it should give zero.

To close all three I want to keep where the pixels are, not only how many there are. The scan already walks column by column, so the cheapest useful result is one count per column, an array of 600 numbers. Its sum is exactly today's total, which lets me keep the 1000 threshold and its message unchanged, and slices of it answer the question about spread.

For the spread I cut the width into three parts of 200 columns and ask for more than 100 matching pixels in each. In the corner example the slices are 2000, 0 and 0, so the total still passes but the middle part fails with `candle pixels from column 200: 0`. A threshold of 100 is modest: with 60 bars over 600 columns, about 20 candles fall in each part, and even very flat bodies a few pixels wide should reach it.

I considered counting separate candles and comparing the number with the bars asked for. That is a stricter check, but it depends on the gap between bodies surviving at under ten pixels per bar, and on no line in a candle colour crossing those gaps. I cannot vouch for either from the test's own code, so a mismatch might say more about the renderer's spacing than about a fault. Thirds of the width are coarser and much steadier.

For the range I draw the last 60 bars and the last 20 in two fresh views and require different column counts. With 250 bars that is 190 to 250 against 230 to 250. If the view ignored its bounds, both arrays would be equal and the test would fail, where today it would pass. I also require some candle pixels in the shorter picture, since a blank bitmap differs from a full one too and would otherwise satisfy the comparison for the wrong reason.

A difference only means something if the same request gives the same picture. So the same test draws the 60-bar range again in another fresh view and expects equal arrays. Both drawings come after the data centre has been unsubscribed, so the provider's bars probably do not move between them. Using a new view each time keeps zoom or scroll state from an earlier range out of the comparison.

There is a small-series edge here. If the provider held 15 bars, a start of `size - 20` would be negative, and clamping it would make both ranges begin at 0 and turn the comparison into nonsense. I prefer to state the precondition: the test asserts that there are more than 20 bars and reports `day bars: 15` in such a case. The 60-bar range keeps its `Math.max`, as today.

This needs the fetch in more than one test and the view setup in all of them. I turn the fetch, with its listener, its wait loop and its `[ok NORMAL]` assertion, into a helper that returns the provider for the same four keys. Every test that loads bars therefore still insists on exactly one successful answer. The comparison of the size and the first close with the store stays in the existing test, under the instrument's lock.

The view setup becomes a second helper that returns a measured and laid-out view without bars, and the scan becomes a third that takes any view. The control test is then just those two together. It relies on the view being drawable before it has data, which it probably is, because a chart on a page is normally drawn while its first answer is still on the way. If that assumption failed, it would be a real fault worth seeing.

Several tests in one class also mean that the setup and teardown now run several times. The teardown empties the caches, so each fetch should get a fresh data centre for the same market and code. `TestBackend.start()` is then called once per test; it is probably safe to call repeatedly, since it is a shared starting point for tests, but that should be confirmed when the class runs. The comment at the top speaks of one test in two halves, so it has to describe the new arrangement.

What I expect to have pinned down is this. The 60-bar picture keeps its total above 1000 and has candles in every third. The 20-bar picture has candles and differs from it, the repeated 60-bar picture equals it, and the view without bars contributes nothing. The exact colour match stays as it is, so anti-aliased edges remain uncounted, and nothing outside the test needs to change.

@@ -1,14 +1,16 @@
 /*
- * Drives one quote data centre against the running backend, waits on the main looper for its
- * single listener answer, then reads the series back through the provider factory and renders it
- * offscreen. The setup starts the backend and resets the API factory before the test. Teardown
- * empties the data centre, provider and API caches, so the next test builds fresh objects for the
- * same market and code. The second half depends on the first: the provider is looked up with the
- * same four keys after the fetch, and the test expects it to already hold the loaded bars.
+ * Each fetch drives one quote data centre against the running backend and waits on the main looper
+ * for its single listener answer. The series is then read back through the provider factory and
+ * rendered offscreen, one range of bars per view. The setup starts the backend and resets the API
+ * factory before each test. Teardown empties the data centre, provider and API caches, so the next
+ * test builds fresh objects for the same market and code. Drawing a range depends on the fetch: the
+ * provider is looked up with the same four keys afterwards, and the tests expect it to already hold
+ * the loaded bars.
  */
 package com.nortevio.chart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +71,8 @@
         QuoteApiFactory.clear();
     }
 
-    @Test
-    public void dayBarsFromTheQuoteServerAreDrawnAsCandles() throws Exception {
+    /** Loads the day bars through the data centre and returns the provider that holds them. */
+    private QuoteDataProvider fetchDayBars() throws Exception {
         // One entry per callback. The wait loop ends as soon as this list is non-empty, and the
         // final check expects exactly one success entry.
         List<String> answers = new ArrayList<>();
@@ -103,7 +106,12 @@
         // fail it.
         assertEquals("[ok NORMAL]", answers.toString());
 
-        QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB);
+        return QuoteDataProviderFactory.getDataProvider(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB);
+    }
+
+    @Test
+    public void dayBarsFromTheQuoteServerAreDrawnAsCandles() throws Exception {
+        QuoteDataProvider provider = fetchDayBars();
         QuoteStore.Instrument instrument = Backend.quotes().find(MARKET, CODE);
         // Holds the instrument's lock so that the day list's size and its first bar are read
         // together.
@@ -115,6 +123,47 @@
             assertEquals((float) instrument.days.get(0).close, provider.getFirstData().getClose(), 1e-3f);
         }
 
+        int size = provider.getDataSize();
+        // Shows at most the last 60 bars. With 250 bars the range is 190 to 250, and with fewer
+        // than 60 it starts at 0.
+        int[] columns = drawCandles(Math.max(0, size - 60), size);
+        // More than 1000 matching pixels out of the 240,000 scanned counts as candles having been
+        // drawn, and the failure message reports the count.
+        int candles = Arrays.stream(columns).sum();
+        assertTrue("candle pixels: " + candles, candles > 1000);
+        // Each third of the width must hold its share, so one large block does not pass for a
+        // series of candles.
+        for (int left = 0; left < 600; left += 200) {
+            int part = Arrays.stream(columns, left, left + 200).sum();
+            assertTrue("candle pixels from column " + left + ": " + part, part > 100);
+        }
+    }
+
+    @Test
+    public void theRequestedRangeDecidesWhichCandlesAreDrawn() throws Exception {
+        int size = fetchDayBars().getDataSize();
+        // With 20 bars or fewer, the two ranges below could not differ.
+        assertTrue("day bars: " + size, size > 20);
+
+        int[] wide = drawCandles(Math.max(0, size - 60), size);
+        int[] narrow = drawCandles(size - 20, size);
+        // A blank picture would differ from the wide one too, so the narrow one must show candles.
+        assertTrue("no candles for the last 20 bars", Arrays.stream(narrow).sum() > 0);
+        assertFalse("60 and 20 bars are drawn alike", Arrays.equals(wide, narrow));
+        // The same range in a fresh view gives the same picture, so the difference above comes
+        // from the range alone.
+        int[] again = drawCandles(Math.max(0, size - 60), size);
+        assertTrue("the same range is drawn differently", Arrays.equals(wide, again));
+    }
+
+    @Test
+    public void viewWithoutBarsDrawsNoCandles() {
+        // The control for the other tests: nothing but candles may use the two candle colours.
+        assertEquals(0, Arrays.stream(countCandlePixels(newMainKlineView())).sum());
+    }
+
+    /** A main K-line view with its size set, but without any bars yet. */
+    private MainKlineChartView newMainKlineView() {
         // Set up as the chart page sets up its main K-line view.
         MainKlineChartView view = new MainKlineChartView(RuntimeEnvironment.getApplication());
         view.setMaxVisibleValueCount(0);
@@ -126,27 +175,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 400);
-        int size = provider.getDataSize();
-        // Shows at most the last 60 bars. With 250 bars the range is 190 to 250, and with fewer
-        // than 60 it starts at 0.
-        view.updateChartView(Math.max(0, size - 60), size, "MA", LineType.k1d, MARKET, CODE, KlineServiceType.KLINEB);
-
+        return view;
+    }
+
+    /** Draws the fetched bars of one range in a fresh view and counts its candle pixels. */
+    private int[] drawCandles(int from, int to) {
+        MainKlineChartView view = newMainKlineView();
+        view.updateChartView(from, to, "MA", LineType.k1d, MARKET, CODE, KlineServiceType.KLINEB);
+        return countCandlePixels(view);
+    }
+
+    /** Draws the view offscreen and returns the number of candle pixels in each column. */
+    private int[] countCandlePixels(View view) {
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Candle pixels are found by exact match against the theme's rising and falling colours,
         // so anti-aliased edges and other shades are not counted.
         ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
-        int candles = 0;
+        int[] columns = new int[600];
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 400; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (pixel == kline.candle_increasing_color || pixel == kline.candle_decreasing_color) {
-                    candles++;
+                    columns[x]++;
                 }
             }
         }
-        // More than 1000 matching pixels out of the 240,000 scanned counts as candles having been
-        // drawn, and the failure message reports the count.
-        assertTrue("candle pixels: " + candles, candles > 1000);
+        return columns;
     }
 }
